When a wait in the shared test base runs out, the failure only says "等待超时". The test author cannot tell which wait it was, whether it was the login or a page that never showed the expected text. Every wait also uses the same fixed 10-second limit. Waits should be able to carry a short description, and that description should appear in the timeout failure together with the time limit. A wait should also be able to use a different limit. Tests often need to wait until a given text appears on screen, and that should be one call. Existing waits should keep their current behaviour and message.

Today `waitFor` loops until its condition holds. Each round it idles the paused main looper, checks the condition, and sleeps 20 ms, stopping at `System.currentTimeMillis() + 10000`. When time runs out it throws `new AssertionError("等待超时")`. That message is the same for every caller. `login()` waits on `user[0] != null`, and a test waiting for a network callback waits on its own flag. All of these fail with the identical text. The failure does not say what was awaited or how long the wait lasted. With a 10-second limit wired into the loop, a test that wants a shorter or longer wait has to write its own loop.

I want waits to describe themselves. The natural shape is a three-argument `waitFor(String what, long timeoutMs, BooleanSupplier condition)` that holds the loop. `waitFor(BooleanSupplier)` and a new `waitFor(String what, BooleanSupplier)` delegate to it with 10000 ms. The existing one-argument form passes `null` as the description. In that case the message stays exactly "等待超时", so tests that already depend on plain `waitFor` behave and fail exactly as before. With a description, the message becomes "等待超时(" + timeoutMs + " ms): " + what. The overloads differ in arity, so a lambda such as `() -> user[0] != null` still resolves to the one-argument form without ambiguity.

I could have wrapped each call site in a try/catch that rethrows with more context. That scatters the same boilerplate over every test, and it would also rewrap assertion errors thrown by app code during `idle()`. Putting the description into the one place that builds the timeout message is smaller and only affects genuine timeouts.

`login()` is the most common wait, and its failure is the hardest to place, so it passes "登录 13800000001". This is the one caller-visible difference for an existing helper. If the seeded login never answers, the failure now reads "等待超时(10000 ms): 登录 13800000001" instead of bare "等待超时". The limit and the success path are unchanged. `onFail` still throws its own `AssertionError(msg)` from inside the callback.

Pages in these tests often fill in asynchronously. A common need is to keep driving the looper until some label shows up, so I add a `waitForText(Activity, String)` helper next to `shows`. It is built on the described `waitFor` with the description "界面出现 " + text and the same substring matching that `shows` uses. A test can then write one line and still get a failure that names the missing text. I considered having it list the visible texts on timeout. I leave that out because catching the error would also catch unrelated assertion errors raised while idling.

Edge cases: a `null` description keeps the legacy message, which is exactly the old path. A zero or negative `timeoutMs` still idles the looper and checks the condition once before the time check, so a condition that already holds passes immediately. One that does not fails after that first round when the limit is negative, and once the clock has moved past the limit when it is zero. The comment inside `waitFor` currently says the condition throws "after 10 s of wall time". That is no longer true in general, so it now refers to the given limit and notes that the plain form keeps 10 s. The class header comment lists `waitFor` as a driver, so it also mentions that a described wait names itself in its failure.

Two examples. `waitFor(() -> false)` gives an `AssertionError` with "等待超时" after roughly 10 s, the same under the present and the new lines. `waitFor("x", 2000, () -> false)` cannot be written today. Under the new lines it fails after roughly 2 s with "等待超时(2000 ms): x".

A test of the base itself should pin down three things. The undescribed form keeps its exact message. A described form includes both the description and the limit in milliseconds. A short custom limit fails well before 10 s. `waitForText` should return as soon as the expected label is on screen and fail naming the text when it never appears.

@@ -3,7 +3,9 @@
  * clears the token and cached user, so state from one test does not carry into the next. The main
  * looper is paused, so nothing queued on the main thread runs until a helper drives it. waitFor,
  * settle and passTime are those drivers, and the launch, click and search helpers are built on
- * them. The remaining helpers walk the decor view tree to read visible texts, find views by class
+ * them. A waitFor given a description names it, with its time limit, when it times out, and
+ * waitForText waits for a text to appear on screen that way. The remaining helpers walk the decor
+ * view tree to read visible texts, find views by class
  * or exact text, and turn adapter rows into strings.
  */
 package com.belravia.user;
@@ -102,7 +104,7 @@
                 throw new AssertionError(msg);
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("登录 13800000001", () -> user[0] != null);
         // Storing the user means pages that read MMCacheUtils treat the session as logged in.
         MMCacheUtils.setUserInfoVO(user[0]);
         return user[0];
@@ -139,17 +141,29 @@
 
     /** 反复执行主线程消息,直到条件成立(最多 10 秒) */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, 10000, condition);
+    }
+
+    /** 同上,超时时在失败信息里写明等待的是什么 */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /** 反复执行主线程消息,直到条件成立(最多 timeoutMs 毫秒);what 写进超时信息 */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         // Each round idles the main looper before checking, so callbacks posted from network
         // threads are delivered first. The 20 ms sleep gives those threads real time to work. A
-        // condition that never holds throws after 10 s of wall time.
-        long end = System.currentTimeMillis() + 10000;
+        // condition that never holds throws after timeoutMs of wall time; the plain form uses
+        // 10 s and keeps the bare message, a described wait names itself and its limit.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw new AssertionError(what == null
+                        ? "等待超时" : "等待超时(" + timeoutMs + " ms): " + what);
             }
             try {
                 Thread.sleep(20);
@@ -229,6 +243,11 @@
         return false;
     }
 
+    /** 等到界面上出现某文字(子串匹配,同 shows,最多 10 秒) */
+    protected void waitForText(Activity activity, String text) {
+        waitFor("界面出现 " + text, () -> shows(activity, text));
+    }
+
     // ---------- 各测试共用的界面操作 ----------
 
     /** 主线程时钟前进 ms 毫秒(执行到期的延时任务) */
